Loading a widget's device stat gives up on the first failure, even when another attempt would probably work. If the server rejects the access token, the caller gets that rejection although a refresh token is stored. A brief connection drop or a gateway error is also final. Please make the stat load recover from these cases within a small, fixed limit. Timeouts, being offline and the server's other readable errors should still be reported without another attempt. The caller must get exactly one result, in today's form, and the loader should stay on until then.

The stat load is a single shot today. `fetchingDeviceStat` switches loading on, enqueues `fetchWidgetLatestStat` and hands everything to `FetchStatCallback`. Whatever that one call produces is the final answer: `onFailure` reports code 402, and any status other than 200 reports the server's message and code, or the generic text when the error body cannot be read.

For a rejected token this is wasteful. `isTokenExpired` works from a stored expiry time, so it can only tell what the device believes. A token that the server has revoked, or a device clock that runs behind, probably passes that check and is then refused. The object already has `refreshTokenCall`, so the means to recover is there, but nothing in the callback uses it.

Transport failures have a similar problem. An `UnknownHostException` or a reset connection during a short network change often disappears within a second or two. A gateway that answers 502, 503 or 504 is usually in the same position. The request only reads the latest stat, so sending it again changes nothing on the device and is safe.

I keep the recovery inside this object rather than asking callers to repeat the call. Two configure activities and the worker use `fetchMiniSplitStat`, and each would need the same rules and the same counters. WorkManager's own retry would cover only the worker, and it would start the whole job again instead of the one request that failed.

The state of one load has to survive several attempts, so I put the caller's arguments and the recovery counters into a small private class, `StatFetch`. `FetchStatCallback` then needs only that object and the access token its attempt was sent with. `sendStatRequest` reads the access token anew each time, so an attempt after a renewal automatically carries the new token.

For a rejection I accept either an HTTP status of 401 or a code of 401 in the error body, because the present code passes on the body's code rather than the status. Renewal is allowed once per load. If the resent request is refused again, that second answer goes to the caller, so a server that keeps refusing cannot cause a loop.

Two widgets can be refused at about the same time with the same token. Before refreshing, `renewTokenAndResend` compares the stored access token with the rejected one. If they differ, another load has already renewed it, and the request is simply sent again. Two refreshes can still overlap when both rejections arrive before either refresh finishes. I leave that case alone, since a failed refresh only falls back to the original rejection.

Take a 401 answer whose body holds the message "Token expired" and the code 401. The present lines call `onLoading(false)` and then `onSuccess(false, "Token expired", 401)`. With the new lines the token is refreshed and the request is sent again, and if that returns 200 the caller sees `onSuccess(true, null, 200)`. If the refresh fails, the caller gets "Token expired" and 401 exactly as before.

Not every transport failure deserves another attempt. A timeout has already cost the user the full waiting period, so repeating it could multiply the time the loader is shown. `isWorthResending` therefore excludes `InterruptedIOException`, the parent class of `SocketTimeoutException`, and anything that is not an `IOException`. `resendLater` also declines when `isInternetAvailable` is false, so an offline user still gets the error immediately. A network change with no usable network at that moment is reported too, which I accept as the price of a quick offline answer.

Take an `UnknownHostException` on a working connection. Today it ends at once with message "-1" and code 402. Under the new lines the request goes out again after 1000 ms, and after a second such failure again after 3000 ms. Only if the third attempt also fails does the caller receive "-1" and 402. A `SocketTimeoutException` on the first attempt still gives "-1" and 402 with no further attempt.

Gateway statuses need some care, because an error body may carry the device's last known state together with the server's own code. Such a body is a deliberate answer and should reach the caller at once, unless the HTTP status or the body's code is 401. I therefore resend on 502, 503 or 504 only when the body cannot be processed as `ResWidgetStatResponseError`, which is typical of a proxy's HTML page. State found in a readable body is still saved, with the same `hvacType` rule as before, even when a renewal follows.

Loading now has to cover the whole load. `onLoading(true)` is called once before the first attempt, and `onLoading(false)` comes only with the final result, so the loader does not flicker between attempts. On a 200 answer it is still cleared before the stat is stored, so a failure while storing does not leave it on. The visible cost is that the loader can stay on longer, by up to 4000 ms of waiting plus the extra requests.

The old error branch calls `onSuccess` inside the `try`, so an exception thrown by the caller's own callback leads to a second `onSuccess` call with the generic message. I collect the message and code inside the `try` and report after it, which makes the single result hold there as well. The delayed attempt starts on `scope`, but its outcome still arrives through the Retrofit callback, so results come from the same place as today. The activities and the worker should be checked for tolerating a later result, though they probably already do for a slow request.

Tests should use a fake `APIInterface` and virtual time where possible. They should pin down that a 401 followed by 200 gives one success and one refresh, that two 401 answers give one refresh and one failure, and that a failed refresh keeps the original message. They should also check that a timeout sends one request, that repeated connection errors send three, that a readable 503 sends one, and that `onLoading` receives exactly one true and one false in each case.

@@ -35,7 +35,7 @@
      * called before any of them ran.
      */
     private var apiGatewayInfo: APIInterface? = null
-    //debounced api call
+    //debounced api calls and delayed resends of the stat request
     private val scope = CoroutineScope(
         Dispatchers.IO + SupervisorJob()
     )
@@ -44,6 +44,31 @@
      * scope keeps one failed send from cancelling the others.
      */
     private val debounceJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Wait before each resend of a stat request, in milliseconds. The number of entries is also
+     * the number of resends allowed for one load.
+     */
+    private val RESEND_DELAYS_MS = longArrayOf(1000, 3000)
+
+    /** Statuses a gateway answers with while the server behind it is briefly unreachable. */
+    private val GATEWAY_ERROR_CODES = setOf(502, 503, 504)
+
+    /**
+     * One stat load as the caller asked for it, together with the recovery already spent on it.
+     * The same instance is passed through every attempt, so the limits hold for the whole load.
+     */
+    private class StatFetch(
+        val context: Context,
+        val macAddress: String,
+        val hvacType: String,
+        val deviceName: String,
+        val onSuccess: (isSuccess:Boolean,errorMessage:String?,errorCode:Int?) -> Unit,
+        val onLoading: (Boolean) -> Unit
+    ) {
+        var resendCount = 0
+        var isTokenRenewed = false
+    }
 
     /**
      * returns the api interface*/
@@ -65,6 +90,16 @@
         }
     }
 
+    /**
+     * @param e Throwable
+     * @return true if sending the same request again soon has a fair chance to work
+     */
+    private fun isWorthResending(e: Throwable): Boolean {
+        // SocketTimeoutException is an InterruptedIOException. A timeout has already kept the user
+        // waiting for the whole timeout period, so it is reported instead of repeated.
+        return e is java.io.IOException && e !is java.io.InterruptedIOException
+    }
+
     private fun isTokenExpired(context: Context): Boolean {
         val exit=WidgetPreferences.getWidgetExpireTime(context)
         // Zero means no expiry was ever stored, so a refresh is forced.
@@ -85,24 +120,49 @@
         onSuccess:(isSuccess:Boolean,errorMessage:String?,errorCode:Int?)->Unit,
         onLoading: (Boolean) -> Unit
     ){
-        val req=ReqFetchWidgetStat()
-        req.setDeviceName(deviceName)
-        req.setMacAddress(macAddress)
+        val fetch=StatFetch(context, macAddress, hvacType, deviceName, onSuccess, onLoading)
 
         if (apiGatewayInfo == null)
             apiGatewayInfo = ApiClientFactory3().getRetrofit2(context).create(APIInterface::class.java)
 
-        // Loading is switched on before the call. Both callback paths switch it off before
-        // reporting the result.
+        // Loading is switched on once, before the first attempt. It stays on through a token
+        // renewal and resends, and is switched off before the final result is reported.
         onLoading(true)
-        apiGatewayInfo?.fetchWidgetLatestStat(WidgetPreferences.getWidgetAccessToken(context),req)
-            ?.enqueue(FetchStatCallback(
-                onLoading = onLoading,
-                onSuccess = onSuccess,
-                macAddress=macAddress,
-                context=context,
-                hvacType=hvacType
-            ))
+        sendStatRequest(fetch)
+    }
+
+    /**
+     * Sends one attempt of the load. The access token is read anew each time, so an attempt after
+     * a renewal uses the new token.
+     */
+    private fun sendStatRequest(fetch: StatFetch) {
+        val req=ReqFetchWidgetStat()
+        req.setDeviceName(fetch.deviceName)
+        req.setMacAddress(fetch.macAddress)
+
+        val accessToken = WidgetPreferences.getWidgetAccessToken(fetch.context)
+        apiGatewayInfo?.fetchWidgetLatestStat(accessToken,req)
+            ?.enqueue(FetchStatCallback(fetch, accessToken))
+    }
+
+    /**
+     * Schedules another attempt after the next wait in [RESEND_DELAYS_MS].
+     *
+     * @return false if no attempt is left or the device is offline. Nothing is scheduled then, and
+     * the failure has to be reported.
+     */
+    private fun resendLater(fetch: StatFetch): Boolean {
+        if (fetch.resendCount >= RESEND_DELAYS_MS.size || !isInternetAvailable(fetch.context)) {
+            return false
+        }
+
+        val waitMs = RESEND_DELAYS_MS[fetch.resendCount]
+        fetch.resendCount++
+        scope.launch {
+            delay(waitMs)
+            sendStatRequest(fetch)
+        }
+        return true
     }
 
     private fun refreshTokenCall(context: Context,onSuccess:((Boolean) ->Unit)){
@@ -118,6 +178,40 @@
                 1
             )
         )?.enqueue(RefreshTokenCallback(context,onSuccess))
+    }
+
+    /**
+     * Handles a stat request whose access token the server refused, although it had not expired by
+     * the stored expiry. The token is renewed and the request sent again, once per load.
+     *
+     * @param rejectedToken access token the refused attempt was sent with
+     * @param onGiveUp called when the refusal is final and has to be reported
+     */
+    private fun renewTokenAndResend(
+        fetch: StatFetch,
+        rejectedToken: String?,
+        onGiveUp: () -> Unit
+    ) {
+        if (fetch.isTokenRenewed) {
+            onGiveUp()
+            return
+        }
+        fetch.isTokenRenewed = true
+
+        // Another load may have renewed the token while this attempt was on its way. The stored
+        // token is then already a newer one, and a second refresh is not needed.
+        if (WidgetPreferences.getWidgetAccessToken(fetch.context) != rejectedToken) {
+            sendStatRequest(fetch)
+            return
+        }
+
+        refreshTokenCall(fetch.context) { isSuccess ->
+            if (isSuccess) {
+                sendStatRequest(fetch)
+            } else {
+                onGiveUp()
+            }
+        }
     }
 
     fun runWithTokenCheck(
@@ -171,73 +265,94 @@
     }
 
     private class FetchStatCallback(
-        private val onLoading: (Boolean) -> Unit,
-        private val onSuccess: (Boolean, String?, Int) -> Unit,
-        private val macAddress: String,
-        private val context: Context,
-        private val hvacType:String
+        private val fetch: StatFetch,
+        private val accessToken: String?
     ) : Callback<ResWidgetStatResponse> {
 
+        /** Ends the load with a failure. No further attempt may follow. */
+        private fun finishWithError(errorMessage: String?, errorCode: Int) {
+            fetch.onLoading(false)
+            fetch.onSuccess(false, errorMessage, errorCode)
+        }
+
         override fun onFailure(call: Call<ResWidgetStatResponse>, t: Throwable) {
-            onLoading(false)
+            if (isWorthResending(t) && resendLater(fetch)) return
+
             // Transport failures always report code 402. Timeouts and unknown hosts are
             // IOExceptions, so they get the same "-1" message as other I/O errors.
-            onSuccess(false, error(t), 402)
+            finishWithError(error(t), 402)
         }
 
         override fun onResponse(
             call: Call<ResWidgetStatResponse>,
             response: Response<ResWidgetStatResponse>
         ) {
-            // Loading is cleared before the result is handled, so it is cleared even if storing
-            // the stat throws.
-            onLoading(false)
-
             if (response.code() == 200) {
+                // Loading is cleared before the stat is stored, so it is cleared even if storing
+                // throws.
+                fetch.onLoading(false)
+
                 val resData = response.body()
                 // Only "0" selects the mini-split format on success. Every other hvacType is
                 // stored as thermostat stat.
-                if(hvacType=="0"){
+                if(fetch.hvacType=="0"){
                     val minSplitStat=WidgetConfigHelper.prepareMiniSplitWidgetStat(resData?.data?.latestAction)
-                    WidgetPreferences.setStatOfDeviceWidget(context,
-                        macAddress,
+                    WidgetPreferences.setStatOfDeviceWidget(fetch.context,
+                        fetch.macAddress,
                         minSplitStat
                     )
                 }else{
                     val thermostatStat=WidgetConfigHelper.prepareThermostatWidgetStat(resData?.data?.preferenceSettings)
-                    WidgetPreferences.setStatOfDeviceWidget(context,
-                        macAddress,
+                    WidgetPreferences.setStatOfDeviceWidget(fetch.context,
+                        fetch.macAddress,
                         thermostatStat
                     )
                 }
 
-                onSuccess(true, null, 200)
-
+                fetch.onSuccess(true, null, 200)
             } else {
-                val error: ResWidgetStatResponseError
-                try {
-                    error= (AppController.getInstance().gson ?: Gson()).fromJson(
-                        response.errorBody()?.string(),
-                        ResWidgetStatResponseError::class.java
-                    )
-                    // An error body can still carry the device's last known state. When it does,
-                    // that state is saved so the widget can show it even though the call failed.
-                    if(hvacType=="1") {
-                        if (error.error.data?.preferenceSettings != null) {
-                            saveThermostatAction(context,macAddress,error.error?.data?.preferenceSettings!!)
-                        }
-                    }else{
-                        if (error.error.data?.latestAction != null) {
-                         saveMiniSplitAction(context,macAddress,error.error?.data?.latestAction!!)
-                        }
+                onErrorResponse(response)
+            }
+        }
+
+        private fun onErrorResponse(response: Response<ResWidgetStatResponse>) {
+            // These values stand when the error body cannot be read.
+            var message: String? = fetch.context.getString(R.string.error_went_wrong)
+            var code = response.code()
+            var isServerAnswer = false
+
+            try {
+                val error: ResWidgetStatResponseError = (AppController.getInstance().gson ?: Gson()).fromJson(
+                    response.errorBody()?.string(),
+                    ResWidgetStatResponseError::class.java
+                )
+                // An error body can still carry the device's last known state. When it does,
+                // that state is saved so the widget can show it even though the call failed.
+                if(fetch.hvacType=="1") {
+                    error.error.data?.preferenceSettings?.let {
+                        saveThermostatAction(fetch.context, fetch.macAddress, it)
                     }
-
-                    // The server's own message and code are passed through, not the HTTP status.
-                    onSuccess(false, error.error.message, error.error.code)
-                } catch (e: Exception) {
-                    onSuccess(false, context.getString(R.string.error_went_wrong), response.code())
+                }else{
+                    error.error.data?.latestAction?.let {
+                        saveMiniSplitAction(fetch.context, fetch.macAddress, it)
+                    }
                 }
 
+                // The server's own message and code are passed through, not the HTTP status.
+                code = error.error.code
+                message = error.error.message
+                isServerAnswer = true
+            } catch (e: Exception) {
+                // The generic message and the HTTP status set above are reported.
+            }
+
+            when {
+                code == 401 || response.code() == 401 ->
+                    renewTokenAndResend(fetch, accessToken) { finishWithError(message, code) }
+                // A readable error is the server's own answer and is final. Only an unreadable one
+                // is taken for a gateway page and tried again.
+                !isServerAnswer && response.code() in GATEWAY_ERROR_CODES && resendLater(fetch) -> Unit
+                else -> finishWithError(message, code)
             }
         }
 
@@ -302,10 +417,11 @@
      * Device name is used to identify or display device to user
      * *
      * @param onSuccess
-     * On success called when api or stat load successfully
+     * Called once with the final result, successful or not. A refused access token is renewed
+     * once, and short connection or gateway failures are tried again, before a failure is reported
      * *
      * @param onLoading
-     * On loading used to show loader
+     * On loading used to show loader. It stays on until the final result is known
      */
     fun fetchMiniSplitStat(
         context: Context,
